When a page is rendered as a preview, the logoURL placeholder still produces an absolute link to the subscriber pages server, exactly as it does for a live page. The preview's logo therefore depends on that other address being set up and reachable, even though a site-relative address for the same logo already exists. A preview rendered for a web request should link the owner's logo relative to the site root, in a form where further parameters can follow just as they can today. Live pages, previews rendered without a web request, and the existing public URL methods must keep their current results.

defineReplacement receives a previewMode argument and does nothing with it. Whatever the mode, it takes the owner of the list container and returns the result of getLogoURL, which starts with HostedUtil.getSubscriberPagesServerContext for that owner. So a preview points its logo at the subscriber pages server. Someone adjusting a page before that address works would probably see a broken image in the preview, although nothing is wrong with the logo itself.

The relative address already exists in getPreviewURL: the same path and the same t and s parameters, placed under /list. The need is to let the placeholder use that form when it is rendering a preview. The decision belongs in defineReplacement, because that is where the mode, the request and the list container arrive together. getLogoURL takes only a scope and promises the full address, so changing its answer by mode would surprise anyone calling it directly.

I must go by the previewMode argument and not by the value given to getInstance. The comment on the shared instance says the first value passed is kept and later ones are not used, and PageBlockContentResolver asks for the instance with false. A decision based on that stored value would hardly ever choose the preview form. I expect the argument to describe the current rendering, but whether the base class passes the render's own mode or the stored one still has to be checked, since the feature depends on it.

Calling getPreviewURL directly from defineReplacement would be the shortest route, but its result ends with an ampersand so that callers can append parameters. The absolute link has no such ending. A template that writes the placeholder followed by &x=1 would get a doubled ampersand in preview and a single one live, and a plain image source would carry a stray character. I therefore want a private helper that gives the relative link without the ending, and getPreviewURL adds the ampersand to it. Its callers get the same string as before.

That would leave the path and query written in several places, so I put them in one helper used by both forms, with the path and the /list prefix as constants. Then the live and preview links cannot drift apart in their parameters. In getLogoURL the server context is still evaluated before the scope is encoded, because the concatenation still runs left to right, so the order of those calls does not change either.

A relative address only means something inside a page that a browser has loaded from this site. If the placeholder is replaced with no request at hand, as probably happens when content is prepared for mail, there is no such page, and a relative link would be dead. So I require both previewMode and a non-null request, and otherwise fall back to the absolute link. A preview that is sent out as mail from within a web request would still get the relative form; whether such a path exists is worth checking before this goes in.

Take an owner whose scope encodes to 42, assume the image type prints as LOGO, and call the server context C. Today a live page and a preview both get C followed by /img/logo?t=LOGO&s=42. Afterwards the live page gets exactly that, while a preview with a request gets /list/img/logo?t=LOGO&s=42. A preview with a null request still gets the one starting with C. getPreviewURL for the same scope returns /list/img/logo?t=LOGO&s=42& both before and after.

A test should cover the combinations of mode and request through defineReplacement, checking that only preview with a request gives the relative link and that this link does not end with an ampersand. It should also pin the full strings of getLogoURL and getPreviewURL, since both are now assembled from shared parts. One more useful case renders a preview through an instance obtained with false, because that is how the resolver obtains it. The header comment also needs a correction, as it describes the relative form only as something getPreviewURL offers.

@@ -1,8 +1,9 @@
 /*
  * Replaces the logoURL placeholder with an absolute link to the image servlet, which serves the
  * logo of the list container's owner. A single lazily created instance is shared, and each
- * replacement is built from the owner's cache scope. getPreviewURL gives a relative form of the
- * same address for preview use.
+ * replacement is built from the owner's cache scope. A preview rendered for a web request gets a
+ * link relative to the site root instead. getPreviewURL gives that relative form with a trailing
+ * "&", for callers that append parameters.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -28,6 +29,12 @@
 
 	public static final String	PLACEHOLDER			= "{{maestro:logoURL}}";
 
+	/** Path of the logo image, the same below either prefix. */
+	private static final String	IMAGE_PATH			= "/img/logo";
+
+	/** Prefix of the relative form, counted from the site root. */
+	private static final String	PREVIEW_CONTEXT		= "/list";
+
 	/**
 	 * Created on the first getInstance call; the previewMode passed then is the one kept, and
 	 * later arguments are not used.
@@ -49,14 +56,21 @@
 	@Override
 	protected BlockContentBase defineReplacement(ParsedAttributesBase parsedAttributes, PageBlockContentResolverBase resolver, PlaceholderBase previousPlaceholder, String content, boolean exclusive, PlaceholderContainerTag containerTag, ListContainer listContainer, CustomizationInfoProvider pageMeta, HttpServletRequest request, boolean previewMode, CustomizationId customizationId) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException {
 		// The owner of the list container is the cache scope whose logo is linked.
-		return new BlockContent(getLogoURL(listContainer.getmOwner()));
+		final CacheScope owner = listContainer.getmOwner();
+
+		// A preview page can use the relative form. Without a request there is no page to resolve
+		// it against, so the link stays absolute.
+		if( previewMode && request != null ) {
+			return new BlockContent(buildPreviewLink(owner));
+		}
+
+		return new BlockContent(getLogoURL(owner));
 	}
 
 	public String getLogoURL(CacheScope aScope) {
 
-		// Prefixes the subscriber pages server context for the scope, then passes the LOGO image
-		// type as t and the encoded scope as s.
-		return HostedUtil.getSubscriberPagesServerContext(aScope) + "/img/logo" + "?t=" + HostedImageServlet.ImageType.LOGO + "&s=" + CacheScope.encodeCacheScope(aScope);
+		// Prefixes the subscriber pages server context for the scope.
+		return HostedUtil.getSubscriberPagesServerContext(aScope) + buildImageLink(aScope);
 	}
 
 	
@@ -64,6 +78,20 @@
 
 		// Relative to the site root under /list, and unlike getLogoURL it ends with "&", so
 		// further parameters can be appended directly.
-		return "/list/img/logo" + "?t=" + HostedImageServlet.ImageType.LOGO + "&s=" + CacheScope.encodeCacheScope(aScope) + "&";
+		return buildPreviewLink(aScope) + "&";
+	}
+
+	/**
+	 * The relative link without a trailing "&", so that it ends the same way as getLogoURL.
+	 */
+	private static String buildPreviewLink(CacheScope aScope) {
+		return PREVIEW_CONTEXT + buildImageLink(aScope);
+	}
+
+	/**
+	 * Image path and query shared by both forms: the LOGO image type as t, the encoded scope as s.
+	 */
+	private static String buildImageLink(CacheScope aScope) {
+		return IMAGE_PATH + "?t=" + HostedImageServlet.ImageType.LOGO + "&s=" + CacheScope.encodeCacheScope(aScope);
 	}
 }
